The permission flow on the start screen drops the user's tap. When Camera, Beauty, Makeup or My Creation is tapped without the storage and camera permissions, the system prompt appears. Even if everything is then granted, nothing happens until the user taps the same button again.

The result handling is also wrong. Only the first entry of the grant results is checked, so a denial in second or third place never brings up the settings dialog. Results for any request code are treated as this screen's own request.

After all permissions are granted, the tapped action should run by itself, and any denial should show the dialog.

Today each of the four public button handlers, BeautyCamera, Beauty, Makeup and Creation, is wrapped in `if (getCheckPermission())`. getCheckPermission collects whichever of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA are missing. If any are missing, it calls ActivityCompat.requestPermissions with code 555 and returns false, so the handler body is skipped. Nothing records which button was tapped. When the user answers the system prompt, onRequestPermissionsResult has no way to continue the action. The comment on BeautyCamera admits this: the user must tap again once the permissions are granted.

onRequestPermissionsResult has a second flaw. It ignores requestCode and looks only at grantResults[0]. Take a request for write and camera, answered [GRANTED, DENIED]. No dialog appears, even though the camera is now unusable and the next tap will simply ask again. [DENIED, GRANTED] does show the dialog. Whether the user is sent to the settings page depends on the order of the array, not on the answers.

The fix has to do two things. The tap must be remembered at the moment the request goes out, and the request result must be read as a whole. I will give each button a small int constant: ACTION_CAMERA, ACTION_BEAUTY, ACTION_MAKEUP and ACTION_CREATION, plus ACTION_NONE. getCheckPermission will take that action as a parameter. It is private and has only these four callers, so changing its signature touches nothing outside the class. It stores the action in a new pendingAction field just before requesting, and requests under a named PERMISSION_REQUEST_CODE whose value stays 555. Code outside the class still drives the result callback with the literal 555, so the value must not change.

In onRequestPermissionsResult I first return early for any other request code. This screen only ever asks under 555, and treating a foreign result as ours is exactly the kind of confusion being fixed. Next I take the pending action into a local and reset the field to ACTION_NONE before anything else. That way the remembered tap is consumed exactly once, whether the answer is grant, denial or interruption. An empty grantResults array means the request was interrupted. The present code shows no dialog in that case, and I keep that: no dialog and no action. Otherwise I walk every result. The first one that is not PERMISSION_GRANTED brings up permission_Dialog and ends the method. Only when all are granted does the remembered action run.

To run the action, I considered moving the body of each handler into its own private method and calling those. The simpler and safer route is to call the public handlers themselves, passing null for the View. None of the four handlers reads its View argument. Each one calls getCheckPermission again before doing anything, so the camera or gallery is never started unless checkSelfPermission agrees that everything is granted. This also keeps the handler bodies untouched: the flag assignments, the intents and the interstitial call in Creation all run exactly as they do on a normal tap. A small runPendingAction method with a switch maps the stored constant to the handler, and the default case does nothing.

Here is the flow after a Beauty tap with all three permissions missing. Under the present lines, the prompt appears, the user grants all three, grantResults is [GRANTED, GRANTED, GRANTED], the first entry is granted, no dialog shows, and the screen sits idle. Under the new lines, pendingAction is ACTION_BEAUTY when the request goes out, all three results are granted, and runPendingAction calls Beauty(null). Its getCheckPermission now returns true, beautyPath and makeUpPath are set, and the gallery picker opens with RE_GALLERY.

Now take a Camera tap answered [GRANTED, DENIED] for write and camera. Today nothing appears. With the change, the loop reaches the denied camera entry, permission_Dialog opens, and the camera tap is discarded because pendingAction was already cleared. A denial array like the one used when driving the callback directly with 555 still produces the dialog, since every entry is denied and the first one already triggers it.

There is a recreation issue. The system permission prompt is a separate activity, and Act_Option can be destroyed and recreated while it is up, for example on a configuration change. An ordinary instance field would come back as ACTION_NONE, and the grant would again lead to nothing. So I save pendingAction in onSaveInstanceState under a private key. I restore it in onCreate right after super.onCreate, which is guaranteed to run before the result is delivered to the new instance. I do not use onRestoreInstanceState, because I would rather not depend on its exact ordering relative to result delivery.

A possible loop deserves a thought. The rerun handler calls getCheckPermission, and if that found something still missing it would request again. That can only happen if the system reported every requested permission as granted while checkSelfPermission disagrees. Permissions that were already granted are not part of the request and pass the check anyway, so in practice the rerun always proceeds. If it ever did re-request, the user would simply see the prompt again, which is no worse than today.

Two taps cannot overlap in a way that matters. While the system prompt is showing, the buttons are covered, so pendingAction cannot be overwritten mid-request. If a stale value were ever left behind, the next getCheckPermission that requests overwrites it. A getCheckPermission that returns true neither reads nor changes it.

Some comments become false and need to be mended. The BeautyCamera comment says the user must tap again. The getCheckPermission comment says the caller abandons the tap and mentions code 555 literally. The onRequestPermissionsResult comment describes the first-entry-only behaviour. Each gets a comment describing what the new lines do.

Behaviour that a caller would notice: after all requested permissions are granted, the tapped action now starts without a second tap. A denial in any position now shows the settings dialog. Results for request codes other than 555 no longer trigger it. The Below-Marshmallow shortcut, the permission list, the dialog itself and the handler bodies stay exactly as they are.

A test should pin down several cases. A Beauty tap without permissions, followed by an all-granted result under 555, starts the gallery pick with makeUpPath false and beautyPath true. A mixed result with the denial second shows the dialog and starts nothing. An empty result starts nothing and shows no dialog. A result under some other request code does neither. A pending action saved across recreation is still carried out after the result arrives.

@@ -80,6 +80,25 @@
      */
     private static final int RE_GALLERY = 1;
     private static final int CAMERA_PIC_REQUEST = 101;
+    /**
+     * Request code for the runtime permission request made by getCheckPermission.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 555;
+    /**
+     * Identify which button tap is waiting on the permission request, so that tap can be carried
+     * out once every requested permission is granted.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_BEAUTY = 2;
+    private static final int ACTION_MAKEUP = 3;
+    private static final int ACTION_CREATION = 4;
+    private static final String KEY_PENDING_ACTION = "pending_permission_action";
+    /**
+     * The tap remembered by getCheckPermission while its permission request is open; ACTION_NONE
+     * when nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
     public static boolean beautyPath;               // for condition when beauty
     public static boolean makeUpPath;              // for condition when makeup
     /**
@@ -135,6 +154,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap that was waiting on the permission request survives recreation, so the result
+        // delivered to this instance can still carry it out.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         // Window flags are set before setContentView so the layout is inflated already fullscreen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -201,9 +225,9 @@
 	 * */
 
     public void BeautyCamera(View v) {
-        // getCheckPermission returns false after it issues a permission request, so a first tap
-        // without permissions only asks; the user must tap again once they are granted.
-        if (getCheckPermission()) {
+        // getCheckPermission returns false after it issues a permission request; the tap is
+        // remembered and onRequestPermissionsResult repeats it once every permission is granted.
+        if (getCheckPermission(ACTION_CAMERA)) {
             Act_Camera_Preview.flag_camera_crop = true;
             makeUpPath = false;
             // No EXTRA_OUTPUT is supplied, so the camera app returns only a small thumbnail bitmap
@@ -223,7 +247,7 @@
 	 * */
 
     public void Beauty(View v) {
-        if (getCheckPermission()) {
+        if (getCheckPermission(ACTION_BEAUTY)) {
             // beautyPath is set here but Makeup never clears it, so after a Beauty tap it stays
             // true through later Makeup picks.
             beautyPath = true;
@@ -242,7 +266,7 @@
 	 * */
 
     public void Makeup(View v) {
-        if (getCheckPermission()) {
+        if (getCheckPermission(ACTION_MAKEUP)) {
             makeUpPath = true;
             Intent intent = new Intent(Intent.ACTION_PICK,
                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -252,7 +276,7 @@
 
     public void Creation(View v) {
 
-        if (getCheckPermission()) {
+        if (getCheckPermission(ACTION_CREATION)) {
             // The interstitial is shown right after the creations screen starts, and only if an ad
             // has already loaded.
             startActivity(new Intent(Act_Option.this, S_MyCreationActivity.class));
@@ -421,11 +445,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is inspected and the request code is ignored. Example: results
-        // [GRANTED, DENIED] for write and camera show no dialog, while [DENIED, GRANTED] does.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
-            permission_Dialog();
-
+        // Only this screen's own request is handled here.
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        // The waiting tap is taken and cleared first, so it runs at most once whatever the outcome.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // An empty result means the request was interrupted; nothing was decided, so neither the
+        // dialog nor the tap follows.
+        if (grantResults.length == 0)
+            return;
+        // Every result is inspected: a single denial in any position brings up the dialog.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                permission_Dialog();
+                return;
+            }
+        }
+        runPendingAction(action);
+
+    }
+
+    /**
+     * Repeats the button tap that was waiting on the permission request. The handlers do not use
+     * their View argument, and each one checks the permissions again before it does anything.
+     */
+    private void runPendingAction(int action) {
+        switch (action) {
+            case ACTION_CAMERA:
+                BeautyCamera(null);
+                break;
+            case ACTION_BEAUTY:
+                Beauty(null);
+                break;
+            case ACTION_MAKEUP:
+                Makeup(null);
+                break;
+            case ACTION_CREATION:
+                Creation(null);
+                break;
+            default:
+                break;
+        }
     }
 
     /*Permission Dailog*/
@@ -465,7 +526,7 @@
     }
 
     //    Permission Session Started
-    private boolean getCheckPermission() {
+    private boolean getCheckPermission(int action) {
         // Below Marshmallow, permissions are granted at install time, so no runtime check is
         // needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -474,8 +535,9 @@
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        // Collects only the permissions still missing. If any are missing, they are requested
-        // under code 555 and false is returned so the caller abandons the current tap.
+        // Collects only the permissions still missing. If any are missing, the tap is remembered
+        // as the pending action, they are requested under PERMISSION_REQUEST_CODE, and false is
+        // returned so the caller stops here; onRequestPermissionsResult carries the tap out later.
         List<String> listPermissionNeeded = new ArrayList<>();
 
         if (writePermission != PackageManager.PERMISSION_GRANTED)
@@ -488,7 +550,8 @@
         if (listPermissionNeeded.isEmpty())
             return true;
 
-        ActivityCompat.requestPermissions(this, listPermissionNeeded.toArray(new String[listPermissionNeeded.size()]), 555);
+        pendingAction = action;
+        ActivityCompat.requestPermissions(this, listPermissionNeeded.toArray(new String[listPermissionNeeded.size()]), PERMISSION_REQUEST_CODE);
         return false;
     }
 
@@ -676,6 +739,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap waiting on the permission request across recreation; read back in onCreate.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
